This callback class picks its behaviour from a mode number, but the chat constructor accepts any integer. A chat callback built with a mode other than the sticker or saved-item mode is created without complaint. It only fails on first use, deep inside the text-update branch, with a ClassCastException, possibly after the text transform has already run. The single invoke switch also mixes three unrelated jobs in one method. Chat callbacks should reject unsupported modes as soon as they are built, with a clear message. Each variant's work should be readable on its own, and existing sticker, saved-item and text callbacks must behave exactly as before.

Today the class holds a `mode`, an `index` and two untyped slots, `target` and `scope`. The text constructor always sets `mode = 2` and puts a `MutableState` in `scope` and a `Function1` in `target`. The chat constructor stores a `ChatSync` and a `CoroutineScope` and takes the mode straight from its caller with no check. `invoke` switches on the mode: case 0 wraps a `Settings2` in a `TalkLoader`, case 1 wraps an `ImageKey` in a `TalkBytesLoader`, and both hand off to `ChatRows.launchForChat`. Every other value falls into `default`, which treats the callback as a text updater.

The weakness lies in the chat constructor's unchecked mode. The field comment says outright that a mismatched pairing fails with ClassCastException. The cause is that nothing stops a chat-built instance from carrying mode 2, or 5, or -1. Such an instance lands in `default`, so the failure is late and far from its cause. Take `new ActionLambda3(chat, scope, 3, 2)`. It builds fine. Calling `invoke("hi")` passes the String cast and the null check, then runs `v4.l_2.y0(3, "hi")`, and only then casts a `CoroutineScope` to `MutableState` and throws. If a `Settings2` were passed instead, the `(String)` cast would throw first. In either case the stack trace points at the text branch, not at whoever built the object with the wrong mode.

I want the chat constructor to accept only the sticker mode and the saved-item mode and to throw an `IllegalArgumentException` naming the rejected value otherwise. With the example above, construction now fails with "Unsupported chat mode: 2", and no transform runs. The text constructor cannot produce a bad mode because it hard-codes its own. Together this means every live instance carries a mode that matches what its constructor stored in `target` and `scope`, so the casts in `invoke` can no longer disagree with the slots.

An alternative the code invites is to keep the constructor permissive and make `default` defend itself, checking with instanceof whether `scope` is a `MutableState` before casting. That still defers the error to the first call, and only guards one of the three branches. Splitting the class into three typed classes would remove the untyped slots entirely. But `StickerPanelState` stores an `ActionLambda3` field, `ProfileScreens` builds one for the text variant, and `PlayerComposables` builds modes 0 and 1, so the class and both constructors have to stay. Validating at construction is the smallest change that makes the invariant real without touching any of those call sites.

The rest of the change is a restructuring of `invoke`. I give the three modes named private constants so the constructor check, the text constructor and the switch labels all refer to the same values rather than bare 0, 1 and 2. They are compile-time constants, so they work as case labels. The switch shrinks to a dispatcher that casts the argument to the type each branch expects and calls a private method per variant: one for stickers, one for saved items, one for text. The shared `return Unit.INSTANCE` moves after the switch. The bodies of the three methods are the current case bodies unchanged: the same null-check names "sticker", "saved" and "it", the same loaders, the same `launchForChat` arguments and the same order of `setValue`, `getValue` and the follow-up call.

I keep the text variant on `default` rather than giving it its own case and making `default` throw. Since `mode` is final and only the two constructors set it, after the new check the only values it can hold are the three constants, so a throwing default would be dead code. Leaving `default` as the text path also preserves the current reading that anything not a chat mode is a text updater.

Callers that pass 0 and 1 to the chat constructor keep working unchanged. So does the `ProfileScreens` text usage, which never sees the new check. A mode-0 instance invoked with a `Settings2` still builds a `TalkLoader` and launches it with the stored index. A text instance built with `maxLength` still stores `y0(index, it)` in the state and forwards the value read back from it, so the comment on that quirk stays with its line. The only caller-visible difference is for a chat instance built with any other mode. Instead of a ClassCastException at first invoke, it now gets an IllegalArgumentException at construction. The task names this change.

Two comments have to follow. The field comment on `target` claims a mismatched pairing fails with ClassCastException, which stops being reachable, so it should say instead that each constructor fixes its mode and the casts follow from that. The chat constructor gets a short doc comment stating which modes it accepts. The "Both loader variants share this launch call" remark moves with the sticker body, where it is still accurate.

A test should pin down three things. The chat constructor with modes 0 and 1 succeeds and keeps the given mode. It throws IllegalArgumentException for 2 and for a negative value, with the value in the message. The text constructor still reports mode 2. Behaviour tests should confirm that a text instance sets the state and forwards the read-back value, and that a mode-1 instance still routes through `launchForChat` with its stored index.

@@ -16,11 +16,16 @@
 // start work for the chat in the scope; the default one stores the transformed text in
 // the state and passes it to the target callback.
 public final class ActionLambda3 implements Function1 {
+    private static final int MODE_STICKER = 0;
+    private static final int MODE_SAVED = 1;
+    private static final int MODE_TEXT = 2;
+
     public final int mode;
     public final int index;
     /**
      * Untyped so that one class serves both shapes: a ChatSync in modes 0 and 1, a Function1 in
-     * mode 2. invoke casts it by mode, so a mismatched pairing fails with ClassCastException.
+     * mode 2. Each constructor fixes the modes it accepts, so the casts in invoke always match
+     * what was stored here.
      */
     public final Object target;
     /**
@@ -33,13 +38,20 @@
      * stored in scope.
      */
     public ActionLambda3(int index, MutableState actions, Function1 target) {
-        mode = 2;
+        mode = MODE_TEXT;
         this.index = index;
         this.target = target;
         this.scope = actions;
     }
 
+    /**
+     * Builds a chat launcher. Only mode 0 (sticker) and mode 1 (saved item) are accepted; any
+     * other value is rejected here rather than failing later inside invoke.
+     */
     public ActionLambda3(app.sync.ChatSync chat, CoroutineScope scope, int index, int mode) {
+        if (mode != MODE_STICKER && mode != MODE_SAVED) {
+            throw new IllegalArgumentException("Unsupported chat mode: " + mode);
+        }
         this.mode = mode;
         this.target = chat;
         this.scope = scope;
@@ -49,34 +61,41 @@
     @Override
     public final Object invoke(Object value) {
         switch (mode) {
-            case 0: {
-                app.sync.Settings2 sticker = (app.sync.Settings2) value;
-                Intrinsics.checkNotNullParameter(sticker, "sticker");
-                app.sync.ChatSync chat = (app.sync.ChatSync) target;
-                TalkLoader loader = new TalkLoader(chat, sticker);
-                // Both loader variants share this launch call with the same stored index.
-                ChatRows.launchForChat((CoroutineScope) scope, chat, index, loader);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                app.sync.ImageKey saved = (app.sync.ImageKey) value;
-                Intrinsics.checkNotNullParameter(saved, "saved");
-                app.sync.ChatSync chat = (app.sync.ChatSync) target;
-                TalkBytesLoader loader = new TalkBytesLoader(chat, saved);
-                ChatRows.launchForChat((CoroutineScope) scope, chat, index, loader);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String it = (String) value;
-                Intrinsics.checkNotNullParameter(it, "it");
-                String results = v4.l_2.y0(index, it);
-                MutableState state = (MutableState) scope;
-                state.setValue(results);
-                // The callback receives the value read back from the state, not the local results.
-                String result = (String) state.getValue();
-                ((Function1) target).invoke(result);
-                return Unit.INSTANCE;
-            }
+            case MODE_STICKER:
+                launchSticker((app.sync.Settings2) value);
+                break;
+            case MODE_SAVED:
+                launchSaved((app.sync.ImageKey) value);
+                break;
+            default:
+                updateText((String) value);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void launchSticker(app.sync.Settings2 sticker) {
+        Intrinsics.checkNotNullParameter(sticker, "sticker");
+        app.sync.ChatSync chat = (app.sync.ChatSync) target;
+        TalkLoader loader = new TalkLoader(chat, sticker);
+        // Both loader variants share this launch call with the same stored index.
+        ChatRows.launchForChat((CoroutineScope) scope, chat, index, loader);
+    }
+
+    private void launchSaved(app.sync.ImageKey saved) {
+        Intrinsics.checkNotNullParameter(saved, "saved");
+        app.sync.ChatSync chat = (app.sync.ChatSync) target;
+        TalkBytesLoader loader = new TalkBytesLoader(chat, saved);
+        ChatRows.launchForChat((CoroutineScope) scope, chat, index, loader);
+    }
+
+    private void updateText(String it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        String results = v4.l_2.y0(index, it);
+        MutableState state = (MutableState) scope;
+        state.setValue(results);
+        // The callback receives the value read back from the state, not the local results.
+        String result = (String) state.getValue();
+        ((Function1) target).invoke(result);
     }
 }
